After a successful login authorization, the post-login step runs the same way whether the personal-info fetch completed, failed or was cancelled. A failed fetch can therefore be counted as a full login success, or can open the personal-info screen on stale data, and a cancelled one can still navigate or restart the app. Make the step respect how the fetch ended. A failed fetch should be recorded with its message and restart the app, without success analytics, navigation or resetting the pending login values. A cancelled fetch should trigger none of this. A normally completed fetch must behave as it does today.

handleAuthSuccess receives a parameter `throwable: Throwable?`, which is the completion cause of the personal-info fetch. The body does nothing with it before deciding: it enters `with(homeFragment)` and immediately reads `viewModel.encryptedDataManager.isPersonalInfoRequired`. The KDoc says the same thing, namely that the path is picked from two values read at completion, the required flag and the loaded personal info. How the fetch ended plays no part in the choice.

That is the cause of the problem. The two values are only trustworthy if the fetch had the chance to set them. When the fetch fails, the flag may still hold whatever was stored earlier, and the personal info may be absent or left over from an earlier load. The function then makes a confident decision from stale state, even though the argument it was given says that the state is stale.

Take a fetch that ends with `IOException("timeout")` while the flag is false. Under the present lines the required = false path is taken: Adjust success events are sent, the pending login values are reset and the app restarts. Nothing in the decision reflects the timeout. Under the new lines the exception is logged through Timber, one login record of type `HomeFragment.onAuthSuccess.PersonalInfoFetchFailed` is written with `isAppRestarting` set to "true" and `message` set to "timeout", the log is sent, and then the restart is attempted. No success event goes out, and the pending login values stay as they are.

Now take a fetch whose cause is a `CancellationException`, with the flag true and personal info already loaded. Today this logs NotRestarting, sends a Firebase event and navigates. A cancelled job probably means that the owning view model has been cleared, or that another fetch has replaced this one. In the first case the fragment and its view may no longer be attached, so looking up a NavController or reaching the main view model could throw. In the second case the newer fetch should decide. With the new guard the function writes a debug line and returns before it touches the fragment at all.

I treat cancellation and failure separately because coroutines report both through the same nullable cause, but they call for different reactions. A null cause means normal completion, a `CancellationException` means that the job was cancelled, and anything else is a real failure. The cancellation check has to come first, because otherwise a cancelled job would fall into the failure path and restart the app. I import `kotlinx.coroutines.CancellationException`, since the fetch is a coroutine job and that is the type its cancellation cause has.

For a real failure, the obvious alternative is to return early there as well. I reject that because the authorization itself has succeeded, and the user would be left on the home screen with no visible result. The function already answers missing personal info with a restart, so a restart is the established recovery when the personal info cannot be relied on. Another option is to keep the current branches and only add the cause to the log records, but that would still send success analytics and could still navigate on old data.

The restart itself can fail, so the new path needs a failure callback too. I reuse `onRestartAppFailure`, which records only the failure message. `onRestartAppFailureNull` would be wrong here, because it marks the case where the personal info was null, and after a failed fetch the info may well be present but old. The KDoc of `onRestartAppFailure` limits it to the branch where personal info is not required, so that sentence has to mention the failed fetch as well.

Leaving the pending login values alone on a failed fetch is deliberate. They are reset only on the path that counts as a completed login, and the existing restart for missing personal info is not described as resetting them either. It still has to be checked that whatever reads these values after the restart copes with them being set, but the required = true restart probably raises the same question already. An exception without a message is recorded with an empty string, so the record always has the same keys.

The checks sit at the top of handleAuthSuccess, ahead of `with(homeFragment)`, and not at the place that registers the completion handler. The cause already arrives here, and this function is where the post-login path is chosen. HomeFragmentContent.kt builds the listener with `LoginAuthCallback(fragment, view)`, and neither the constructor nor the listener methods change, so that call is unaffected. The header comment and the KDoc of handleAuthSuccess both describe the flow without these two outcomes, so they have to be brought in line.

A test should pin down three outcomes for the same flag and personal info. With a null cause, each of the three existing paths behaves as before. With an `IOException("timeout")`, there is exactly one PersonalInfoFetchFailed record carrying "timeout", one restart attempt, no tracked success event and no navigation, whichever value the flag has. With a `CancellationException`, there is no login record, no tracked event, no restart and no navigation. It is also worth checking whether `fetchPersonalInfoIfRequired` swallows its own errors, because in that case they would arrive here as a normal completion and this guard could not detect them.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the outcome of the login authorization flow started from HomeFragment. On success it
  * waits for the personal-info fetch to finish, then handleAuthSuccess restarts the app, opens the
- * personal-info screen, or records login-success analytics and restarts. On failure it writes a
- * login log record and a Firebase event describing the exception. Every path reads the fragment's
- * view models, loginLogManager and userInformation, and each group of logEvent calls ends with
+ * personal-info screen, or records login-success analytics and restarts. A fetch that failed is
+ * recorded and leads to a restart, and a cancelled fetch ends the flow there. On failure it writes
+ * a login log record and a Firebase event describing the exception. Every path except the cancelled
+ * one uses the fragment's view models, loginLogManager and userInformation, and each group of
+ * logEvent calls ends with
  * getMainViewModel().sendUserLoginLog().
  */
 package com.jalvalix.pro.ui.main.navigationItems.home
@@ -17,6 +19,7 @@
 import com.jalvalix.pro.AppNavDirections
 import com.jalvalix.pro.data.remote.model.log.LoginEventApiModel
 import analytics.adjust.AdjustEventType as AdjustEvent
+import kotlinx.coroutines.CancellationException
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.TokenResponse
 import app.analytics2.ScreenName
@@ -88,7 +91,9 @@
 
     companion object {
         /**
-         * Picks the post-login path from two values read at completion. For example, required =
+         * Picks the post-login path. The completion cause is checked first: a cancelled fetch stops
+         * here, and a failed one goes to handlePersonalInfoFetchFailure. After a fetch that
+         * completed normally, two values read at completion decide. For example, required =
          * true with personal info loaded logs NotRestarting, sends a Firebase event and navigates;
          * required = true with no personal info restarts; required = false sends Adjust success
          * events, resets the pending login values and restarts.
@@ -98,6 +103,20 @@
             composeView: ComposeView,
             throwable: Throwable?
         ) {
+            // A cancelled fetch says nothing about the login, and the fragment may already be
+            // detached, so it is not touched here. This check must precede the failure check,
+            // because a cancellation also arrives as a non-null cause.
+            if (throwable is CancellationException) {
+                Timber.tag("AppAuth").d("Personal info fetch cancelled")
+                return
+            }
+            // After a failed fetch isPersonalInfoRequired and userPersonalInfo may be stale, so
+            // neither of them is used to pick a path.
+            if (throwable != null) {
+                handlePersonalInfoFetchFailure(homeFragment, throwable)
+                return
+            }
+
             with(homeFragment) {
                 val isPersonalInfoRequired =
                     viewModel.encryptedDataManager.isPersonalInfoRequired
@@ -246,8 +265,40 @@
         }
 
         /**
-         * Failure handler for the restart in the branch where personal info is not required; it
-         * records only the failure message.
+         * Path for a personal-info fetch that ended with an error. The authorization succeeded, so
+         * the app is still restarted, but no login-success analytics are sent and the pending login
+         * values are left as they are.
+         */
+        private fun handlePersonalInfoFetchFailure(
+            homeFragment: HomeFragment,
+            throwable: Throwable
+        ) {
+            Timber.tag("AppAuth").e(throwable)
+
+            with(homeFragment) {
+                loginLogManager.logEvent(
+                    LoginEventApiModel(
+                        type = "HomeFragment.onAuthSuccess.PersonalInfoFetchFailed",
+                        deviceId = userInformation.deviceId,
+                        data = mapOf(
+                            "isAppRestarting" to "true",
+                            "message" to throwable.message.orEmpty()
+                        )
+                    )
+                )
+                getMainViewModel().sendUserLoginLog()
+                NavigationUtils.restartAppOrReport(
+                    fragment = homeFragment,
+                    onFailure = {
+                        onRestartAppFailure(homeFragment, it)
+                    },
+                )
+            }
+        }
+
+        /**
+         * Failure handler for the restart in the branch where personal info is not required and for
+         * the restart after a failed personal-info fetch; it records only the failure message.
          */
         private fun onRestartAppFailure(homeFragment: HomeFragment, it: String) {
             with(homeFragment) {
